After a copy, the new data set is revealed in the remote view only if one of the user's MVS filters covers the new name. If someone copies USER.DATA to a name under a different high-level qualifier that no filter covers, the copy is made but nothing is revealed and no message appears. The copy also does not get its template recorded. That looks like a failed copy. The copy should be located and revealed, with its template stored, even when no existing filter happens to cover the new name.

Today, once the dialog returns OK and FMIClientUtilities.copyDataset succeeds, the action adds the HLQ of the new name through mvsfs.addHLQ. It then loops over the filters. For each filter where mvsfss.doesFilterMatch(filter, d.getResult()) is true, it calls hlq.queryDataSets on every filter string of that filter. Only after that does catalog.findMember(d.getResult()) look for the copy. The only path by which the copy gets into the catalog is therefore a filter that covers its name. When none does, zRes is null. The code skips the select-and-reveal and the "FM Template" property, and it says nothing.

Take one example. The source is USER.DATA, the only filter has the string USER.**, and the user names the copy OTHER.COPY. doesFilterMatch is false for that filter, so no query runs. findMember("OTHER.COPY") returns null and the action just resets the cursor. The copy exists on the host, but the user sees no sign of it, and the template they chose in the dialog is lost for that data set. Even when a filter does match, it is not certain that findMember succeeds afterwards. The filter may match through one string while the query results come back under a different HLQ object, though that is probably rare.

The fix I want is a fallback right at the lookup. If the first findMember yields null, I query the new name itself through the same hlq.queryDataSets call, using the exact data set name as the filter string, and then call findMember once more. A fully qualified name is probably accepted as a filter string that matches exactly that data set, because MVS filter strings are qualifier patterns and a pattern without wildcards names one data set. The hlq object already stands for the new name's high-level qualifier, so the query goes to the right place.

There is another route: keep a flag in the filter loop and query the exact name only when no filter matched. I prefer to key the fallback on the lookup result instead. That covers the no-match case and also the unlikely case where a matching filter still fails to load the copy. It leaves the common path untouched, since when a filter matches and the copy is found, no extra host query is made. It also keeps the filter loop exactly as it is. Creating a new filter for the user is also out, because that would change their saved filter pool as a side effect of a copy.

For the same example under the new lines, the first findMember("OTHER.COPY") is null. queryDataSets("OTHER.COPY") loads it, and the second findMember returns the resource. It is then selected and revealed, and if the dialog's secondary result is non-blank, it is stored as "FM Template". With the source USER.DATA, filter USER.** and target USER.COPY, the first findMember finds the copy and behaviour is the same as today.

As for edge cases, the fallback query runs inside the existing try. If it throws, the catch already clears the wait cursor and shows the CopyAction.CopyFailed error dialog, as any other failure after the copy does. That is acceptable, though the dialog would then report a failure for a copy that did happen. I accept this because the query uses the same API that the filter loop already calls. If the second lookup still returns null, the existing silent skip remains. The cursor is still reset afterwards, and the loop continues with the next selected element as before. None of the strings under CopyAction keys change, so the shared CopyFailed and FailureReason messages are unaffected.

The file's header comment says that filters matching the new name are queried so the catalog can find and reveal the copy. The comment above addHLQ says the filter queries load the copy. The comment before the null check says "If the copy is still not found". All three need to mention the direct query so they stay true.

A test should pin down two things with a stubbed subsystem. First, a target name outside every filter is queried once by its exact name, then revealed, and gets the template property. Second, a target covered by a filter triggers no extra query. It should also check that a target that stays unfound after both attempts produces neither a reveal nor a property, and no error dialog.

@@ -3,7 +3,9 @@
  * refreshes the remote view so the copy appears. Availability is checked once, on the first
  * element. For each element the dialog supplies the target name and a template name, and
  * FMIClientUtilities.copyDataset does the copy. Filters matching the new name are then queried so
- * the catalog can find and reveal the copy. A failure for one element is shown in an error dialog
+ * the catalog can find and reveal the copy; if that does not load it (for example because no
+ * filter covers the new name), the new name itself is queried before the copy is given up on.
+ * A failure for one element is shown in an error dialog
  * and the loop continues with the next.
  */
 package com.ibm.fmi.client.adapter;
@@ -110,7 +112,8 @@
           MVSFileSystem mvsfs = ((MVSFileSubSystem) ss).getFileSystem();
           MVSFileSubSystem mvsfss = (MVSFileSubSystem) ss;
           // Registering the HLQ of the new name, then querying every filter string of each filter
-          // that matches the name, loads the copy into the catalog that findMember searches next.
+          // that matches the name, usually loads the copy into the catalog that findMember
+          // searches next. When no filter covers the name, the direct query below loads it.
           HLQ hlq = mvsfs.addHLQ(new NullProgressMonitor(), d.getResult());
           for (ISystemFilter filter : filters)
             if (mvsfss.doesFilterMatch(filter, d.getResult()))
@@ -120,8 +123,15 @@
               }
 
           IPhysicalResource zRes = (IPhysicalResource) catalog.findMember(d.getResult());
-          // If the copy is still not found, it is neither revealed nor given the template
-          // property, and no error is shown.
+          // The filter queries did not load the copy: query the new name itself as a filter
+          // string under its HLQ and look for it once more.
+          if (zRes == null)
+          {
+            hlq.queryDataSets(d.getResult(), new NullProgressMonitor());
+            zRes = (IPhysicalResource) catalog.findMember(d.getResult());
+          }
+          // If even the direct query does not find the copy, it is neither revealed nor given
+          // the template property, and no error is shown.
           if (zRes != null)
           {
             PBResourceMvsUtils.dataSetSelectandReveal(zRes);
